Finding the UTF-16 position of a code point in UTF-8 bytes gives -1 as soon as a control character other than newline or carriage return comes first. A single tab is enough, so tab-separated or indented text cannot be measured, although it is perfectly valid UTF-8, and the caller cannot tell it from broken input. Let callers of utf8CharIndex opt in to having control characters counted like any other code point. Malformed bytes and U+FFFD must still give -1 in that mode, and callers who do not opt in must get exactly today's results.

The scan behind utf8CharIndex does two jobs at once. It converts a code point index into a UTF-16 char index, and it also judges whether the content looks like printable text. The second job is done by a when that lets 0x000a and 0x000d through and returns -1 for 0x0000..0x001f, 0x007f..0x009f and 0xfffd. A caller who only wants the first job has no way to say so, because utf8CharIndex takes nothing but codePointIndex.

The tab shows the awkwardness best. It is 0x09, so it falls in the first rejected range and is not one of the two exceptions. Take the bytes 61 09 62, which are an a, a tab and a b, and ask for code point 2. The a is counted, then the tab reaches the when on byteB and the function returns -1. The honest answer is 2, since two one-char code points come before the b.

The same input also shows that the check is about what precedes the target. Asking for code point 1 returns 1 today, because the comparison with codePointIndex sits above the when and returns j before the tab is judged. I want to keep that order in every branch: the target itself is never judged, only what the scan has to pass on its way there.

What I want is an opt-in on the public function, a Boolean named allowControls that defaults to false. With it set, the control ranges stop being a reason to fail and each such character counts like any other. For 61 09 62 and index 2 the tab then adds one to j, the b is recognised as the target, and the result is 2. Without it, the same call still gives -1.

I considered simply adding 0x0009 to the pair of allowed values. That would be a tiny change, but it alters the result for everyone who calls the function now, and some of them probably rely on -1 as a hint that the bytes are not printable. It would also only move the complaint along to the next character, such as a form feed or the escape that starts a terminal colour sequence. A switch leaves the present policy alone and covers the whole class.

At the other end, I could accept a predicate or a set of permitted characters. That is more flexible, yet it puts a call supplied by the caller into a loop that runs per byte, and it makes each caller restate the newline and carriage return exceptions. Nothing in these lines suggests that anybody needs to tell one control character from another, so a single yes or no is enough.

U+FFFD needs a deliberate decision, because it shares a branch with the controls today. It is not a control character; it usually marks a place where an earlier decoding already lost data. A caller who says that tabs are fine has not said that damaged text is fine. So it stays rejected in both modes: EF BF BD followed by an x, asked for index 1, gives -1 now and gives -1 with allowControls set as well.

The rule is currently written out five times: for byteA, for byteB, and for codePoint in the two-, three- and four-byte branches. Threading a flag through five copies invites one of them to drift, so I prefer to state the rule once in a private function, isRejectedCodePoint, and have each place return -1 when it says so. The function has to keep 0x000a and 0x000d ahead of the range that contains them, otherwise newlines would start failing by default.

With allowControls false, that function answers exactly as the five copies do. The two line breaks are not rejected, both ranges are, 0xfffd is, and everything else passes. So the default path yields the same values as before for any input that reaches these checks. The flag only matters in the branch for the two ranges, where the answer becomes the negation of allowControls.

The two-byte branch matters as much as the ASCII ones, since the controls from 0x80 to 0x9f arrive there. The bytes C2 85 41 are the control 0x85 followed by an A. Asked for index 1, the present code decodes 0x85, finds it in 0x007f..0x009f and returns -1. With the option on, the check passes, j grows by 1, i moves on by 2, and the A is the target, so the result is 1. Bytes and chars differ here, which makes it a useful case.

A well-formed three- or four-byte sequence encodes nothing as low as 0x9f, so the flag has no practical effect in those two branches. I still route them through the shared function. In the three-byte branch the U+FFFD check is live and has to survive, and in the four-byte branch a separate copy of the table would only leave a reader wondering why it differs. The amounts added to i and j are left as they are everywhere.

Compatibility needs a little care. A Kotlin default argument keeps existing source calls compiling, but on its own it replaces the JVM method that takes a byte array and an int. Java callers or already compiled classes could depend on that method, which I would have to check across the program. Marking the function with JvmOverloads keeps that signature available next to the new one, so the question does not need an answer before this goes in.

Two comments would become false if I left them. The header says the walk fails on malformed or control input, and the description of the private scan says the same, so both have to mention the condition. The public function has no description at all at present, and with an option whose treatment of U+FFFD is not obvious it deserves one. The remark beside the byteA check about which controls are allowed belongs with the shared rule instead.

Tests should pin both modes side by side. I would cover the tab case at indexes 1 and 2, C2 85 41 at index 1, DEL and NUL ahead of the target, and a newline, which passes in either mode. Then come the inputs that must keep failing with the option on: U+FFFD ahead of the target, and a stray continuation byte such as 80 before it. One case with a control character leading the array and one with it after an ordinary letter exercise the byteA and byteB checks separately.

@@ -1,14 +1,29 @@
 /*
  * Holds small UTF-8 and hex helpers. The main one walks a byte array as UTF-8, counting code
- * points and UTF-16 chars, and stops at the requested code point. It fails with -1 on malformed or
- * control input that comes before that point.
+ * points and UTF-16 chars, and stops at the requested code point. It fails with -1 on malformed
+ * input that comes before that point, and on control input too unless the caller allows it.
  */
 package app.bytes
 
 import app.bytes.Buffer
 import okio.ByteString
 
-public fun ByteArray.utf8CharIndex(codePointIndex: Int): Int = utf8CodePointIndexToCharIndex(this, codePointIndex)
+/**
+ * Reads this array as UTF-8 and returns the number of UTF-16 chars before code point
+ * [codePointIndex].
+ *
+ * The result is -1 if malformed input or the replacement character U+FFFD comes before that code
+ * point. Control characters other than newline and carriage return give -1 too, unless
+ * [allowControls] is true. In that case each of them counts as an ordinary code point of one
+ * UTF-16 char.
+ *
+ * The requested code point itself is never checked, only the ones before it.
+ */
+@JvmOverloads
+public fun ByteArray.utf8CharIndex(
+    codePointIndex: Int,
+    allowControls: Boolean = false,
+): Int = utf8CodePointIndexToCharIndex(this, codePointIndex, allowControls)
 
 /**
  * '7' gives 7, and both 'c' and 'C' give 12. Any other character throws IllegalArgumentException.
@@ -38,10 +53,34 @@
 }
 
 /**
+ * Returns true if [codePoint] is well-formed but must still end the scan with -1 when it comes
+ * before the requested code point.
+ */
+private fun isRejectedCodePoint(codePoint: Int, allowControls: Boolean): Boolean {
+    return when (codePoint) {
+        // Newline and carriage return always pass, so they must come before the C0 range.
+        0x000a, 0x000d -> false
+        // The other C0 controls, DEL and the C1 controls pass only on request.
+        in 0x0000..0x001f,
+        in 0x007f..0x009f,
+            -> !allowControls
+        // The replacement character is no control. It hints at data lost in an earlier decoding,
+        // so allowControls does not cover it.
+        0xfffd -> true
+        else -> false
+    }
+}
+
+/**
  * Decodes [array] as UTF-8 and returns the number of UTF-16 chars before code point
- * [codePointIndex], or -1 if a control character or malformed input comes first.
- */
-private fun utf8CodePointIndexToCharIndex(array: ByteArray, codePointIndex: Int): Int {
+ * [codePointIndex], or -1 if malformed input or a code point refused by [isRejectedCodePoint]
+ * comes first. [allowControls] decides whether control characters are refused.
+ */
+private fun utf8CodePointIndexToCharIndex(
+    array: ByteArray,
+    codePointIndex: Int,
+    allowControls: Boolean,
+): Int {
     // i is the byte position, c counts code points seen so far, and j counts UTF-16 chars before
     // the current code point.
     var i = 0
@@ -59,14 +98,7 @@
             // points before it can cause -1.
             if (c++ == codePointIndex) break
 
-            when (byteA) {
-                // Newline and carriage return are allowed. Other C0 controls and DEL fail.
-                0x000a, 0x000d -> {}
-                in 0x0000..0x001f,
-                in 0x007f..0x009f,
-                0xfffd,
-                    -> return -1
-            }
+            if (isRejectedCodePoint(byteA, allowControls)) return -1
 
             j += if (byteA < 0x10000) 1 else 2
             i++
@@ -79,13 +111,7 @@
 
                 if (c++ == codePointIndex) return j
 
-                when (byteB) {
-                    0x000a, 0x000d -> {}
-                    in 0x0000..0x001f,
-                    in 0x007f..0x009f,
-                    0xfffd,
-                        -> return -1
-                }
+                if (isRejectedCodePoint(byteB, allowControls)) return -1
 
                 j += if (byteB < 0x10000) 1 else 2
             }
@@ -122,13 +148,7 @@
 
                 if (c++ == codePointIndex) break
 
-                when (codePoint) {
-                    0x000a, 0x000d -> {}
-                    in 0x0000..0x001f,
-                    in 0x007f..0x009f,
-                    0xfffd,
-                        -> return -1
-                }
+                if (isRejectedCodePoint(codePoint, allowControls)) return -1
 
                 j += if (codePoint < 0x10000) 1 else 2
                 i += 2
@@ -178,13 +198,7 @@
 
                 if (c++ == codePointIndex) break
 
-                when (codePoint) {
-                    0x000a, 0x000d -> {}
-                    in 0x0000..0x001f,
-                    in 0x007f..0x009f,
-                    0xfffd,
-                        -> return -1
-                }
+                if (isRejectedCodePoint(codePoint, allowControls)) return -1
 
                 j += if (codePoint < 0x10000) 1 else 2
                 i += 3
@@ -244,13 +258,7 @@
 
                 if (c++ == codePointIndex) break
 
-                when (codePoint) {
-                    0x000a, 0x000d -> {}
-                    in 0x0000..0x001f,
-                    in 0x007f..0x009f,
-                    0xfffd,
-                        -> return -1
-                }
+                if (isRejectedCodePoint(codePoint, allowControls)) return -1
 
                 // Code points from 0x10000 up take a surrogate pair, which is two UTF-16 chars.
                 j += if (codePoint < 0x10000) 1 else 2
